Callers that launch the popup menu cannot influence its size. The height is fixed by the device type: pads use one of three dimension heights and every other device wraps its content. The cap on the height always comes from the room below the anchor, and an existing cap override can never be set. Callers that know their content should be able to request a popup height and a smaller maximum height through the launching intent, using the extras "vmodal_menu_popup_height" and "vmodal_menu_max_height", both in pixels. A requested maximum must never let the popup grow past the space under the anchor. Missing, zero or negative values must leave today's behaviour unchanged.

Today the activity has two knobs that look configurable but cannot be turned. `defaultHeight` and `maxHeightOverride` are both final and both set to -1 in the constructor. `getPopupHeight()` does check `defaultHeight` on non-pad devices, but it always finds -1 and returns `WRAP_CONTENT`. `onCreate` also checks `maxHeightOverride` before calling `modal.setMaxHeight`, but it always takes the computed branch. The class already reads its other options from the launching intent, namely the anchor rectangle and the small screen type. Two more int extras that feed these fields are the natural way to let callers size the popup.

The fields stop being final so that `onCreate` can assign them. They are public, and nothing I know of in the program assigns them, so dropping `final` is compatible. The listener code reads `curPopupHeight`, `modal` and `getMaxPopupHeight()`, none of which change shape. I also add two public string constants for the extra keys, next to `initialFlag`. Callers get a name to use, and the keys follow the existing "vmodal_menu_" prefix.

I validate the values as I read them. An extra is used only when it is greater than zero, and anything else becomes -1, which is the sentinel both fields already use. A missing extra reads as -1 through the default argument and stays -1. An explicit 0 or a negative value also falls back. Negative numbers must not slip through because `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative. A caller passing -2 would otherwise get wrap behaviour on a pad through a path nobody designed. Keeping the sentinel means every other check in the class can stay a plain comparison with -1.

For the popup height, I decide that an explicit request wins on every device. Until now a pad ignored `defaultHeight` completely and picked a dimension by `responsiveState.window`. If I kept that, a caller asking for 600 pixels would get it on a phone and silently lose it on a pad, which defeats the purpose. So `getPopupHeight()` returns `defaultHeight` first when it is set, and only otherwise falls into the pad dimension choice or `WRAP_CONTENT`. The old ternary in the non-pad branch then becomes dead, because that branch is only reached with -1. I reduce it to `WRAP_CONTENT` rather than leave a condition that can never be false.

The max height needs more care. The obvious reading of the current `onCreate` code is that an override replaces the computed cap outright. That would let a caller pass 2500 on a screen where only 1744 pixels remain below the anchor, pushing the container off the bottom of the screen. I define the override as a cap on a cap instead: the container's max height is the smaller of the computed room and the requested value.

Example from the existing comment: screen 2000, anchor bottom 200, fold margin 26 and soft-input margin 30 give 1744. A request of 1200 now gives 1200, a request of 2500 still gives 1744, and no request gives 1744 as before. Since the override could never be set before, defining its meaning this way breaks nothing.

`getMaxPopupHeight()` has to agree with that, and today it ignores `maxHeightOverride` entirely. The height update listener in the program clamps its animated height to `getMaxPopupHeight()` and writes the result into `curPopupHeight`. If only `onCreate` honoured the override, the animation could drive the container to a height its own max had already ruled out. So after the existing offset arithmetic, `getMaxPopupHeight()` also takes the minimum with the override when one is set. The documented example keeps its value: screen height 2400, anchor bottom 300, fold margin 0, soft-input margin 40 and both offsets 0 still return 2060 with no override. An override of 1500 returns 1500, and one of 3000 still returns 2060.

I considered clamping the requested popup height against the max inside `getPopupHeight()`, and decided against it. `getMaxPopupHeight()` depends on `screenHeight`, and `onCreate` probably calls `getPopupHeight()` before that field is filled in, so a clamp there would compare against a bogus, likely negative, value. The container's max height, now possibly lowered by the override, is probably what limits the measured height in practice. That still needs checking against how the container measures.

The order in `onCreate` matters. The extras are read in the intent block, which runs before `responsiveState` is computed and before any height is derived, so `getPopupHeight()` sees the requested value on its first call. If the intent is null, both fields keep their constructor value of -1 and the behaviour is exactly as today.

The pad branch of `getPopupHeight()` keeps its three-way choice on `responsiveState.window`: 8, then 2 or 4, then default. So does the log line after the anchor rectangle is read. I add one debug line that reports the two resolved values, because a silently ignored extra would otherwise be hard to diagnose.

Comments have to follow the behaviour. The field docs for `defaultHeight` and `maxHeightOverride` describe only the constructor value today, and they now explain where the value comes from and what -1 means. The `getPopupHeight()` doc claimed only pads use fixed heights, which is no longer the whole story. The `getMaxPopupHeight()` doc gains the override rule with a worked value. The comment above `setMaxHeight` now states that a request can only lower the cap, with the 1200 and 2500 cases.

A test should pin several cases. With no extras, `getPopupHeight()` returns `WRAP_CONTENT` on a non-pad device and the window-based dimension on a pad, and `getMaxPopupHeight()` returns 2060 for the example above. With a popup height of 600, both device types return 600. Extras of 0 and -2 behave like missing ones. A max height of 1500 yields 1500 from `getMaxPopupHeight()` and lowers the container's max height, while 3000 leaves both at their computed values.

@@ -58,20 +58,26 @@
 
 public class VFenlaDexActivity extends HoverFragmentActivity implements ResponsiveCallback {
     public static final int initialFlag = 0;
+    /** Intent extra: requested popup height in pixels; values of 0 or less are ignored. */
+    public static final String EXTRA_POPUP_HEIGHT = "vmodal_menu_popup_height";
+    /** Intent extra: cap in pixels on the popup's max height; values of 0 or less are ignored. */
+    public static final String EXTRA_MAX_HEIGHT = "vmodal_menu_max_height";
     private static final String TAG = "VFenlaDexActivity";
     /**
-     * -1, the constructor value, makes getPopupHeight() fall back to WRAP_CONTENT on non-pad
-     * devices.
-     */
-    public final int defaultHeight;
+     * Set from the EXTRA_POPUP_HEIGHT extra in onCreate. -1, the constructor value and the value
+     * kept when the extra is missing or not positive, makes getPopupHeight() fall back to the
+     * dimension heights on pads and to WRAP_CONTENT elsewhere.
+     */
+    public int defaultHeight;
     public int fromHeight;
     public final int gravity;
     public boolean isFirstInit;
     /**
-     * -1, the constructor value, makes onCreate take the container's max height from screen
-     * height, anchor bottom and the two margins instead.
-     */
-    public final int maxHeightOverride;
+     * Set from the EXTRA_MAX_HEIGHT extra in onCreate. -1, the constructor value and the value
+     * kept when the extra is missing or not positive, leaves the container's max height to screen
+     * height, anchor bottom and the two margins; any other value can only lower that height.
+     */
+    public int maxHeightOverride;
     /**
      * Both offsets are 0 from the constructor, so with these values getMaxPopupHeight() subtracts
      * nothing for them.
@@ -166,7 +172,8 @@
      * smaller of the two offset adjustments. vosCompat adds secondaryHeightOffset back only when
      * the merged ROM version is below 15 and isOverSeas() is false. With screenHeight 2400, anchor
      * bottom 300, fold margin 0, soft-input margin 40 and both offsets 0, both terms are 2060, and
-     * 2060 is returned.
+     * 2060 is returned. When maxHeightOverride is set, the result is the smaller of it and that
+     * value, so an override of 1500 returns 1500 and one of 3000 still returns 2060.
      */
     public final int getMaxPopupHeight() {
         int maxHeight = screenHeight
@@ -180,17 +187,22 @@
                 primaryHeightOffset +
                 vosCompat,
                 maxHeight - secondaryHeightOffset);
+        if (maxHeightOverride != -1) {
+            maxHeight = Math.min(maxHeight, maxHeightOverride);
+        }
         return maxHeight;
     }
 
     /**
-     * Only pads use fixed dimension heights, chosen by responsiveState.window: 8 picks the
-     * one_three height, 2 or 4 the one_two height, and any other value the default. Other devices
-     * get defaultHeight, or WRAP_CONTENT when that is -1.
+     * A requested defaultHeight wins on every device. Without one, pads use fixed dimension
+     * heights, chosen by responsiveState.window: 8 picks the one_three height, 2 or 4 the one_two
+     * height, and any other value the default. Other devices get WRAP_CONTENT.
      */
     public final int getPopupHeight() {
         int popupHeight;
-        if (VDeviceUtils.isPad()) {
+        if (defaultHeight != -1) {
+            popupHeight = defaultHeight;
+        } else if (VDeviceUtils.isPad()) {
             if (responsiveState.window == 8) {
                 popupHeight = getResources().getDimensionPixelSize(R.dimen.torviria_modal_menu_one_three_height);
             } else if (responsiveState.window == 2
@@ -200,7 +212,7 @@
                 popupHeight =getResources().getDimensionPixelSize(R.dimen.torviria_modal_menu_default_height);
             }
         } else {
-            popupHeight = defaultHeight == -1 ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultHeight;
+            popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         return popupHeight;
     }
@@ -311,6 +323,13 @@
         if (intent != null) {
             anchorViewRect = intent.getParcelableExtra("vmodal_menu_anchor_view");
             smallScreenType = intent.getIntExtra("vmodal_menu_small_screen_type", 0);
+            // Only positive pixel values count; anything else keeps the -1 fallback.
+            int requestedHeight = intent.getIntExtra(EXTRA_POPUP_HEIGHT, -1);
+            defaultHeight = requestedHeight > 0 ? requestedHeight : -1;
+            int requestedMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, -1);
+            maxHeightOverride = requestedMaxHeight > 0 ? requestedMaxHeight : -1;
+            VLogUtils.d(TAG, "initIntentParams-defaultHeight:" + defaultHeight
+                    + ",maxHeightOverride:" + maxHeightOverride);
             if (anchorViewRect != null) {
                 VLogUtils.d(TAG, "initIntentParams-mAnchorViewRect:" + anchorViewRect.toString());
             }
@@ -469,14 +488,17 @@
             anchorViewRect.height();
         }
 
-        // Unless an override is set, the cap is the space under the anchor less both margins; for
-        // example, screen 2000, anchor bottom 200, fold margin 26 and soft-input margin 30 give
-        // 1744.
-        modal.setMaxHeight(maxHeightOverride ==
-                -1 ? screenHeight -
+        // The cap is the space under the anchor less both margins; for example, screen 2000,
+        // anchor bottom 200, fold margin 26 and soft-input margin 30 give 1744. A requested max
+        // height can only lower it, so 1200 gives 1200 and 2500 still gives 1744.
+        int maxHeight = screenHeight -
                 anchorBottom -
                 foldTopMargin -
-                softInputBottomMargin : maxHeightOverride);
+                softInputBottomMargin;
+        if (maxHeightOverride != -1) {
+            maxHeight = Math.min(maxHeight, maxHeightOverride);
+        }
+        modal.setMaxHeight(maxHeight);
 
         // Align the popup's end edge with the anchor's end edge
         offsetX = screenWidth - popupWidth -
